When a status list arrives from the server, the only way to tell which fields came through is to read the toString output. That output prints all seventeen values, and a key that was missing, null or misspelled shows up only as '0' or 'null' among them. The camelCase discountCode key makes a spelling mismatch quite likely. When a status entry looks wrong, a developer should be able to ask it which JSON keys are still at their default after parsing, using the exact key names from the JSON. The toString output must stay as it is.

Every field in this class is filled by Gson through its @SerializedName key, and there are no setters. The only picture a developer gets of a parsed entry is toString. That method prints each of the seventeen keys with its value in quotes, so a missing key reads as status_delivery_id = '0' or discountCode = 'null'. Nothing marks which values are real and which are defaults. In a long list of entries, finding the one key that failed to bind means reading every line by eye.

The cause lies in how the fields are typed. The ids and total are int and the tracking code is long, so a key that is missing or sent as null leaves the primitive at 0. The String fields stay null in the same case. The comment on discountCode already warns that the JSON has to spell it exactly discountCode or the field stays null. That is exactly the kind of mismatch that is easy to miss when only toString is available.

What I want is a way for an entry to report on itself: the JSON keys whose field still holds the default after parsing, in declaration order and spelled as in the JSON. I plan a public getUnsetKeys() that returns a List<String>, and a describeUnsetKeys() that wraps that list in one short line tagged with the entry's id. A caller such as the status fragment could then log one compact line per entry instead of the full dump. Both names have to appear in comments, so that the existing comments about 0 defaults point to where those defaults get reported.

I considered changing the fields to Integer and Long so that null and 0 could be told apart. That would change what every getter returns and break callers that expect int. I rule that out. Using the primitives means an entry in the list stands for "unset or zero", not "missing". I will say so in the method's comment so nobody reads more into it than it can tell. I also considered rewriting toString to flag defaults, but its text is asked to stay as it is. A separate method leaves it alone.

To keep the new method readable, I will add two small private static helpers. addIfZero takes a long, so the int fields widen into it without casts, and it adds the key when the value equals 0L. addIfNull does the same for the String fields. The main method is then one line per key, in the same order as the fields and as toString, which makes the three easy to compare. These are methods, not fields, so Gson's reflection over fields ignores them and parsing does not change. The list needs java.util.ArrayList and java.util.List, which I will import after the Gson import.

describeUnsetKeys() returns a line such as ListStatuses id = '7' unset or zero: [discountCode, discount_id]. When nothing is unset it reports that every key is set. The quoting of the id follows the toString convention. If id itself is unset, the line reads id = '0', and id also appears in the list, which is consistent.

Take a sample input where the server sends discount_code instead of discountCode, sends discount_id as null, and fills every other field with a non-zero value. Today toString contains discountCode = 'null' and discount_id = '0' among seventeen pairs, and nothing else signals trouble. With the new lines, getUnsetKeys() returns [discountCode, discount_id] and describeUnsetKeys() gives ListStatuses id = '7' unset or zero: [discountCode, discount_id]. For a second input where every key is present and non-zero, the list is empty and the description reads ListStatuses id = '7' has every key set.

There are edge cases to name in the comments. A legitimate 0 is listed too, for example a total of 0 or a discount_package_id of 0 when no package applies. That is why the wording is "unset or zero". An empty string is not null, so a title of "" is not listed. I accept that because an empty value did come through the JSON. The tracking code goes through addIfZero, which takes a long, with no special case, and a leading-zero or non-numeric code still behaves as the existing comment describes, since parsing is untouched.

No other code has to change. The list call in the API and the fragment's failure handler keep the same types, the getters keep their signatures, and toString produces the same text. The comments on the header, the tracking code and discountCode get a clause each that names where defaults are now reported, so none of them becomes incomplete.

A test should deserialize a JSON object with all seventeen keys set to non-zero values and assert that the list is empty. It should then drop or null single keys and assert that exactly that key appears, with discountCode as one case and discount_id as another. It should also check that a total of 0 shows up, that the order follows declaration order, and that toString is unchanged for the same input.

@@ -2,12 +2,16 @@
  * Read-only view of one status entry as Gson deserializes it from JSON. Each @SerializedName key
  * feeds a field by reflection, and there are no setters, so values change only by parsing again.
  * Unlike CartSuccess, it types the ids as int and the tracking code as long, so a JSON null for
- * these keys yields 0 instead of null.
+ * these keys yields 0 instead of null. getUnsetKeys() and describeUnsetKeys() report which keys
+ * still hold such a default after parsing.
  */
 package app.android.senikmarket.status.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListStatuses {
 
 	@SerializedName("status_delivery_id")
@@ -16,7 +20,7 @@
 	/**
 	 * This is read as a 64-bit number, so a 12-digit code such as 123456789012 fits where an int
 	 * would overflow. A code with leading zeros loses them, and a non-numeric string fails the
-	 * parse.
+	 * parse. A missing or null code reads as 0 and is listed by getUnsetKeys().
 	 */
 	@SerializedName("tracking_payment_code")
 	private long trackingPaymentCode;
@@ -41,7 +45,7 @@
 
 	/**
 	 * This key is camelCase while its neighbours are snake_case. The JSON must spell it exactly
-	 * discountCode, or the field stays null.
+	 * discountCode, or the field stays null and getUnsetKeys() lists it as discountCode.
 	 */
 	@SerializedName("discountCode")
 	private String discountCode;
@@ -136,6 +140,59 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Lists the JSON keys whose field still holds its default after parsing: 0 for the numeric
+	 * keys and null for the text keys. Because the ids are primitives, a key that was missing, a
+	 * key sent as null and a key sent as 0 all look the same here, so an entry means "unset or
+	 * zero", not "missing". An empty string is not null and is not listed. The keys come back in
+	 * declaration order, spelled as in the JSON.
+	 */
+	public List<String> getUnsetKeys(){
+		List<String> keys = new ArrayList<>();
+		addIfZero(keys, "status_delivery_id", statusDeliveryId);
+		addIfZero(keys, "tracking_payment_code", trackingPaymentCode);
+		addIfNull(keys, "payment_status", paymentStatus);
+		addIfZero(keys, "address_id", addressId);
+		addIfNull(keys, "created_at", createdAt);
+		addIfNull(keys, "factor_code", factorCode);
+		addIfNull(keys, "title", title);
+		addIfZero(keys, "total", total);
+		addIfNull(keys, "discountCode", discountCode);
+		addIfNull(keys, "updated_at", updatedAt);
+		addIfZero(keys, "user_id", userId);
+		addIfZero(keys, "discount_package_id", discountPackageId);
+		addIfZero(keys, "id", id);
+		addIfZero(keys, "business_id", businessId);
+		addIfZero(keys, "payment_gateway_id", paymentGatewayId);
+		addIfZero(keys, "discount_id", discountId);
+		addIfNull(keys, "status", status);
+		return keys;
+	}
+
+	/**
+	 * One line for logs naming this entry's id and the keys from getUnsetKeys(), such as
+	 * ListStatuses id = '7' unset or zero: [discountCode, discount_id].
+	 */
+	public String describeUnsetKeys(){
+		List<String> keys = getUnsetKeys();
+		if (keys.isEmpty()) {
+			return "ListStatuses id = '" + id + "' has every key set";
+		}
+		return "ListStatuses id = '" + id + "' unset or zero: " + keys;
+	}
+
+	private static void addIfZero(List<String> keys, String key, long value){
+		if (value == 0L) {
+			keys.add(key);
+		}
+	}
+
+	private static void addIfNull(List<String> keys, String key, String value){
+		if (value == null) {
+			keys.add(key);
+		}
 	}
 
 	/**
